The launcher test is harder to read than its job deserves. Its launch method carries two nullable variables and two not-null assertions through a loop, and building a screen, settling it and tapping "skip" are tangled up with deciding which screen comes next. The outline code prints its entry line from two branches, each with its own copy of the format and the "button" tag. Please simplify both parts so that each rule is stated once. The screens visited, the order of steps and the printed outline must stay exactly as they are, and the comments must still match the code.

The launch method does two jobs in one loop. It brings up a screen: resolve the class, build and set up the activity, idle, perhaps tap "skip", idle again. It also decides whether there is a next screen, by asking the shadow for the next started intent. The two are joined by the mutable variables intent and activity, both nullable, and the method ends in activity!! because the compiler cannot know that the loop ran at least once.

That nullability is an artefact of the loop's shape. There is always a first screen, or the test cannot do anything: if the package manager returns no launch intent, the loop is never entered and activity!! throws a NullPointerException. I can put that requirement where it arises, on the launch intent itself. A missing one then still fails with the same kind of exception, but at the line that explains it, and everything after it works with non-null values.

For the loop I want a function that takes an intent and returns the activity, fully settled, and a chain that applies it repeatedly. generateSequence fits well: the seed is the launcher's activity, the step looks up the next started intent and starts it, and last() yields the screen to show. A do-while loop would also work, but it would keep a mutable activity and a nullable intent alive across iterations, which is most of what makes the present version awkward. Collecting the activities into a list would hold on to screens nobody asks about.

Laziness needs a moment's thought, because nextStartedActivity hands out each intent once. The sequence is walked a single time, by last(), and the step runs once per screen, after that screen has been built and both idles are done. So the queue is read at the same moments as now. Suppose the launcher activity starts a second one explicitly and the second starts nothing. Today the loop runs twice, intent becomes null and the second activity is shown. With the sequence, the seed is the first activity, the step returns the second, the next step returns null, and last() gives the second. An intent without a component ends the chain just as it ends the loop.

The outline has a smaller version of the same trouble. The walk has one branch for text views with non-blank text and another for clickable views that are not groups, and each prints its own line. The second hard-codes "button", although the first already has a rule for picking the kind: a Button or anything clickable is a button, the rest is text. Every view that reaches the second branch is clickable by its own condition, so that rule gives "button" there as well. The only real difference between the branches is the label.

So I let one helper choose the label, or null when the view has nothing to list, and leave a single println with a single kind rule in the walk. Merging the two conditions directly would be wrong, since a clickable text view with blank text must still fall through to the class and id form. A when with the two conditions in their present order keeps that. A view that matches neither condition gets null and prints nothing, and its children are still visited, because the recursion stays outside the check.

Some values make this concrete. A clickable TextView with the text "Sign", a line break and "in" prints "  [button] Sign in" today; the helper returns "Sign in", the kind is button, and the line is the same. A clickable ImageView without an id prints "  [button] ImageView " with a trailing space, because idName returns an empty string. The helper builds that same label, space included. I leave the space alone, since the output is meant to stay put. A non-clickable TextView reading "Welcome" stays "  [text] Welcome".

Several comments describe the loop and would become false. The header speaks of each pass of the loop, and the remark about every intent having a component refers to the loop's last line. Both have to speak of the chain instead, and the second should say why the launcher's intent is safe too. The remarks on the skip tap and on intents being handed out once remain true and move with the code they explain.

The test asserts nothing by design, so it will not catch a slip by itself. What matters is that the printed outline is identical with and without the skip flag, for a start-up that passes through more than one activity, and that the cases above keep their lines: a multi-line label, a blank clickable text view, and a clickable view without an id. I see no reason to turn this into asserting code, since printing is its purpose.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's real start-up path in one Robolectric test and prints a text outline of the
- * last screen reached. Each pass of the loop builds the activity the previous one started. The
- * loop ends once no explicit intent follows, and show then walks the decor view depth first,
+ * last screen reached. From the launcher on, each activity is built from the intent the one before
+ * it started. The chain ends once no explicit intent follows, and show then walks the decor view depth first,
  * skipping hidden subtrees.
  */
 package com.braretro.androidbreakdown
@@ -38,27 +38,31 @@
         // sees the sample folder.
         System.setProperty("firebase.storage.dir", File(TestApp.sampleData, "storage").path)
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            // Every intent that reaches this line has a component, because the loop's last line
-            // drops intents without one.
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            idle()
-            // Taps only when the flag is on and the skip view exists and is shown; otherwise the
-            // activity is left to go on by itself.
-            if (skip) activity.findViewById<View>(R.id.txt_skip)?.takeIf { it.isShown }?.performClick()
-            idle()
-            // nextStartedActivity hands each started intent out once, so the same activity is not
-            // built twice; null or a component-less intent ends the loop.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // nextStartedActivity hands each started intent out once, so the same activity is not
+        // built twice; null or a component-less intent ends the chain.
+        val screens = generateSequence(start(launcher)) { screen ->
+            shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }?.let { start(it) }
         }
-        show(activity!!)
+        show(screens.last())
     }
 
     /** -Dlaunch.skip=true taps "skip" on the sign-in screen. */
     private val skip = System.getProperty("launch.skip").toBoolean()
+
+    /** Builds the activity [intent] names, lets it settle and, if asked to, taps "skip" on it. */
+    private fun start(intent: Intent): Activity {
+        // Every intent that comes here has a component: the launcher's always names one, and
+        // launch drops started intents without one.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        idle()
+        // Taps only when the flag is on and the skip view exists and is shown; otherwise the
+        // activity is left to go on by itself.
+        if (skip) activity.findViewById<View>(R.id.txt_skip)?.takeIf { it.isShown }?.performClick()
+        idle()
+        return activity
+    }
 
     private fun idle() = TestApp.await(5)
 
@@ -67,19 +71,25 @@
         println("== Screen: ${activity.javaClass.simpleName}")
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) {
+            val label = labelOf(view)
+            if (label != null) {
                 // A clickable TextView is listed as a button, so tappable labels show up as
                 // buttons in the outline.
                 val kind = if (view is Button || view.isClickable) "button" else "text"
-                println("  [$kind] ${view.text.toString().replace('\n', ' ')}")
-            } else if (view !is ViewGroup && view.isClickable) {
-                println("  [button] ${view.javaClass.simpleName} ${idName(view)}")
+                println("  [$kind] $label")
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
     }
 
+    /** The view's text, or class and id if it is tappable without text; null if it is not listed. */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString().replace('\n', ' ')
+        view !is ViewGroup && view.isClickable -> "${view.javaClass.simpleName} ${idName(view)}"
+        else -> null
+    }
+
     private fun idName(view: View) =
         if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
 }
